The sequence dialog's right-click menu can only copy the entire text, even when the user has highlighted part of it. Picking out one region of a long sequence then means copying everything and trimming it somewhere else. The menu should also offer a way to copy just the highlighted text, available only when something is selected. Save and copy of the whole text should behave exactly as they do now.

Right now `createPopup` reads `jTextArea1.getSelectedText()` and sets `showAll` from it. Both branches of the following if/else then enable the same two items, so the selection has no effect. `copyAllMenuItem_actionPerformed` always wraps the stored `text` field in a `StringSelection`. So the user can highlight a stretch of sequence, right-click and choose Copy, and still get the whole thing. The selection check already sits in the popup code, which is the obvious place to make it do something.

I will add a third menu item, "Copy Selection ", next to the existing two. It uses the same trailing-space label style and is wired through an anonymous `ActionListener`, like the others. Its handler reads `jTextArea1.getSelectedText()` when it fires and puts that string on the system clipboard with a null owner, just as copy-all does. In `createPopup` the item is enabled from `showAll`, so it is greyed out when nothing is highlighted. Save and copy-all stay enabled in both branches, so they behave as today. I am not changing the existing Copy item to follow the selection. That would quietly change what a familiar command does, and save would then be the only whole-text action, which would be inconsistent. The selection value is read again in the handler rather than kept from popup time. The selection cannot really change while the popup is open, so this only avoids a field holding stale state.

One difference needs stating. Save and copy-all work from the stored `text`, so anything typed into the area is ignored. The selection, though, comes from the text area itself, so the new item copies what is on screen, edits included. The comment on the `text` field says save and copy both use the stored text. I will reword it to say that copy-all does, and that copying the selection takes the area's own selected text. The comment in `createPopup`, which says both branches enable both items, also needs rewording once the new item depends on the selection.

Edge cases: a right-click does not clear the selection in a Swing text area, because the default caret reacts only to the left button, so the highlighted text survives until the menu item fires. The handler still returns early on a null or empty selection, in case the action is ever triggered another way. Callers that build the dialog or call `saveAllMenuItem_actionPerformed` directly are not affected, since the constructor and the save path are unchanged.

Example: the text is "ACGT\nTTGA" and "CGT" is highlighted. Today, right-click and Copy puts "ACGT\nTTGA" on the clipboard. After the change Copy still does that, and Copy Selection puts "CGT". With nothing highlighted, Copy Selection shows disabled and Save and Copy work as before. A test should select a range with `jTextArea1.select`, call the new handler and check the clipboard string. It should also check that the item's enabled state follows the selection after `createPopup`, though the popup showing may need a headful environment.

@@ -48,7 +48,8 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea jTextArea1 = new JTextArea();
   /**
-   * Save and copy both use this stored text, so edits typed into the text area are not included.
+   * Save and copy-all both use this stored text, so edits typed into the text area are not
+   * included. Copying the selection takes the text area's own selected text instead.
    */
   String text = "";
   JFileChooser jfChooser1 = new JFileChooser();
@@ -56,6 +57,7 @@
   JPopupMenu jPopupMenu1 = new JPopupMenu();
   JMenuItem saveAllMenuItem = new JMenuItem();
   JMenuItem copyAllMenuItem = new JMenuItem();
+  JMenuItem copySelectedMenuItem = new JMenuItem();
 
   // ----- constructor ---------------------------------------------------
   public FastaSequenceDialog(MainFrame parent, DataStore myData, String title,
@@ -91,8 +93,10 @@
     //- make menu popup ---------
     jPopupMenu1.add(saveAllMenuItem); // save the whole sequence
     jPopupMenu1.add(copyAllMenuItem); // copy the whole sequence
+    jPopupMenu1.add(copySelectedMenuItem); // copy only the highlighted part
     saveAllMenuItem.setText("Save ");
     copyAllMenuItem.setText("Copy ");
+    copySelectedMenuItem.setText("Copy Selection ");
 
     saveAllMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -103,6 +107,12 @@
     copyAllMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         copyAllMenuItem_actionPerformed(e);
+      }
+    });
+
+    copySelectedMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copySelectedMenuItem_actionPerformed(e);
       }
     });
 
@@ -198,6 +208,17 @@
     clipb.setContents(selection, null);
   }
 
+  void copySelectedMenuItem_actionPerformed(ActionEvent e) {
+    // --- copy only the highlighted text to systemclipboard --------
+    String selected = jTextArea1.getSelectedText();
+    if (selected == null || selected.length() == 0) { //nothing to copy
+      return;
+    }
+    Clipboard clipb = Toolkit.getDefaultToolkit().getSystemClipboard();
+    StringSelection selection = new StringSelection(selected);
+    clipb.setContents(selection, null);
+  }
+
   boolean sureAnswerFromUser(String title, String message) {
     // Closing the prompt without choosing gives CLOSED_OPTION, which falls to the default branch
     // and counts as no.
@@ -240,8 +261,8 @@
   protected void createPopup(Point point) {
     // -- get the selected text -------
     String selected = jTextArea1.getSelectedText();
-    // Both branches below enable both items, so the menu offers save and copy whether or not text
-    // is selected; both act on the whole text.
+    // Save and copy of the whole text are enabled in both branches below; copying the selection is
+    // enabled only when some text is selected.
     boolean showAll = true;
 
     if ( (selected == null || selected.length() == 0)) {
@@ -256,6 +277,7 @@
       saveAllMenuItem.setEnabled(true);
       copyAllMenuItem.setEnabled(true);
     }
+    copySelectedMenuItem.setEnabled(showAll);
 
     // -- show the popup menu -------
     jPopupMenu1.show(jTextArea1, point.x, point.y);
